The settings screen's About Emergency section lets people open the welcome tour and edit their profile. It never says which version of the app is installed. When someone reports a problem or asks whether they have the latest release, there is nowhere in the app to check. Please add a read-only line to the About section that shows the installed version and its build number. It should sit after the existing two entries and do nothing when tapped. If the version can't be read, the screen should still open and show a sensible fallback rather than fail.

The screen is built entirely in code. `createPreferenceHierarchy` creates a root `PreferenceScreen` with two categories. "Usage" holds the `isCheckTemplates` checkbox. "About Emergency" holds two child `PreferenceScreen`s, each carrying an intent: one starts `EmergencyHelp` with the `isMenu` extra, the other starts `EmergencyHome`. Nothing in the About category is purely informational. In particular, the app never tells the user what build is installed, which is the most basic thing an About section is expected to show.

The information is already available at runtime. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` for the running package. No new library is needed, only the `android.content.pm` classes and the plain `android.preference.Preference` type.

For the entry itself, a bare `Preference` is the right widget, not another `PreferenceScreen` like its siblings. The siblings are screens only because they carry intents that open something. A version line opens nothing. So I create a `Preference`, give it the title "Version", put the version text in its summary and call `setSelectable(false)`. The row then reads as a label and gives no press feedback that suggests an action. I give it no key. An unkeyed preference is not persisted, so nothing is written to the default SharedPreferences that the checkbox uses. The stored `isCheckTemplates` value and anything else saved by other screens stay untouched.

I add it to `helpPrefCat` after `userProfilePref`, so the two existing entries keep their order and their intents. Only a third row appears beneath them. The Usage category is unchanged.

Reading the version goes into a small private helper, `getVersionSummary`, rather than inline in the builder. That keeps the exception handling out of the hierarchy code, which is written as a flat sequence of create, configure and add steps. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it is a checked exception and must be handled. In that case the helper returns a fallback string so `onCreate` still sets the preference screen. I keep the fallback in a private constant, `UNKNOWN_VERSION`, with the value "Unknown", because it is used in two places in the helper.

The second fallback case is a package built without a `versionName`. `versionName` can be null, and concatenating it would print the word "null" on screen. So if the name is null or has zero length, the helper uses the same "Unknown" text and still appends the build number, which is always an int. I read `versionCode` directly. The rest of this file uses the older framework APIs throughout, such as `PreferenceActivity` and `android.preference`, so the integer field fits better than newer alternatives.

Concrete outputs are as follows. Today the About category shows exactly two rows, "Welcome Tour " and "User Contact & Medical Profile", and no version anywhere. Afterwards, for a package with `versionName` "1.2" and `versionCode` 5, a third row titled "Version" shows the summary "1.2 (build 5)". For a package with a null `versionName` and `versionCode` 5, the summary is "Unknown (build 5)". If the lookup throws, the summary is just "Unknown".

Other code that depends on this activity is unaffected. `EmergencyHome` and `EmergencyActivity` both open it with a plain intent and pass no extras, and those launches still work the same way. The back handling is not touched: `onBackPressed` still calls super and then starts `EmergencyActivity`. The home test that calls `settings.onBackPressed()` therefore exercises exactly the same path. `onActivityResult` stays as it is. The new helper goes just before it, so it doesn't split the builder.

The header comment says the About category "holds two entries that open the welcome tour and the profile editor through their intents". That is no longer accurate, so I reword it to mention the third, non-clickable entry that shows the installed version. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.preference.Preference`. I place them in alphabetical order next to the existing `android.content` and `android.preference` imports.

A test for this should build the activity and find the About category. It should assert that the category has three children, that the first two are still the tour and profile entries with their intents, and that the third has the title "Version". That third child should have a summary equal to the package's `versionName` followed by " (build N)", and `isSelectable()` should be false. Where the test setup allows it, a second case should cover a package info with a null `versionName` and check that the summary begins with "Unknown" and never contains "null".

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen in code rather than from XML. A Usage category holds one checkbox,
  * and an About category holds two entries that open the welcome tour and the profile editor
- * through their intents. Pressing back leaves for EmergencyActivity instead of returning to an
- * earlier screen.
+ * through their intents, followed by a non-clickable entry showing the installed version.
+ * Pressing back leaves for EmergencyActivity instead of returning to an earlier screen.
  */
 package com.lanteto.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -16,6 +19,9 @@
 import com.lanteto.template.EmergencyActivity;
 
 public class EmergencyPreference extends PreferenceActivity {
+	// shown when the package version cannot be read
+	private static final String UNKNOWN_VERSION = "Unknown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,33 @@
 			
 			helpPrefCat.addPreference(userProfilePref);
 			
+			// Version - read-only, no key so nothing is persisted
+			Preference versionPref = new Preference(this);
+			versionPref.setTitle("Version");
+			versionPref.setSummary(getVersionSummary());
+			// informational only, there is nothing to open
+			versionPref.setSelectable(false);
+			
+			helpPrefCat.addPreference(versionPref);
+			
 		return root;	
+	}
+	
+	/**
+	 * Reads the versionName and versionCode of this package for the About entry.
+	 * Falls back to UNKNOWN_VERSION if the name is missing or the lookup fails.
+	 */
+	private String getVersionSummary(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name == null || name.length() == 0) {
+				name = UNKNOWN_VERSION;
+			}
+			return name + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_VERSION;
+		}
 	}
 	
 	@Override
